The WeChat callback screen can get stuck or miss callbacks. It only hands the launching intent to the SDK and ignores whether the SDK accepted it. A second callback delivered to an instance that is already running is dropped. A request from WeChat is logged but never closes the screen. A successful response that is neither a login nor a share, such as a pay result, leaves an empty activity on top. The screen should process every intent it receives and always close once there is nothing left for it to do.

Today onCreate creates the IWXAPI from AppConfig.appId and calls wxApi.handleIntent(getIntent(), this) once. The activity closes itself only from inside onResp, in a few branches of the switch on errCode. Any path that never reaches one of those finish() calls leaves the activity open. Since it has no content of its own, that means an empty screen over whatever WeChat returned to.

Four such paths exist in these lines. First, handleIntent returns a boolean that is thrown away. When the SDK does not accept the intent, for instance because the activity was started without the SDK's extras, neither callback runs and nothing ever finishes. Second, there is no onNewIntent override. If the system reuses the running instance, the default Activity behaviour does nothing, so the SDK never sees the new intent, the callback is lost, and getIntent() still returns the old one. Third, onReq only serialises the request with AppConfig.gson and returns, so a request from WeChat leaves the screen up. Fourth, under ERR_OK the code checks SendAuth.Resp and SendMessageToWX.Resp and has no else. Any other successful response type falls through to break, gets the pay log line afterwards if it is COMMAND_PAY_BY_WX, and the activity stays.

Here are two concrete cases. An intent the SDK rejects: currently handleIntent returns false, no callback fires, and the activity remains. With the change, the same false result leads straight to finish(). A successful pay response, meaning errCode ERR_OK and type COMMAND_PAY_BY_WX: currently neither instanceof matches, the switch breaks, "onPayFinish,errCode=0" is logged and the screen stays. With the change, the new else branch logs the unhandled type, calls finish(), and the pay log line after the switch still prints as before.

I want one private method that takes an Intent, passes it to wxApi.handleIntent with this as the handler, and finishes when the result is false. onCreate and onNewIntent can then share it. onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the current delivery, then the shared method. That mirrors how onCreate already treats its launching intent, so both entry points behave alike. The method also treats a null intent as not handled. That way a missing intent closes the screen instead of being passed into the SDK.

I considered letting onNewIntent recreate wxApi. There is no reason to, because the api object is bound to this activity and the app id, and neither changes between deliveries. onNewIntent only arrives on an instance that has already been through onCreate, so the field is set by then. The field comment says it is only used inside onCreate, which will no longer be true, so I reword it to say it is created there and reused by onNewIntent. The field stays public with the same name.

For onReq, nothing in this activity acts on a request. It only logs it. So finishing right after the log is the honest behaviour. If the app later wants to react to messages opened from WeChat, that belongs in its own branch. Meanwhile the screen should not linger.

In onResp I add an else branch under ERR_OK rather than reordering the switch to branch on response type first. The existing comment on the switch says it deliberately branches on errCode first so denial and cancel get the same toast, and I am not changing that behaviour. The else logs baseResp.getType() so an unexpected type is still traceable, and then finishes. The login branch is untouched: it still puts the code under WX_LOGIN_CODE, starts LoginActivity and finishes. The share branch still just finishes. The comment after the switch about the pay log running after the errCode case still holds. I extend it to note that by then the screen has already been asked to close, because finish() only schedules the close and the log line still runs.

Calling finish() twice is harmless. That does not happen when handleIntent returns true after a callback has already finished, because the method then does nothing more. It can happen when a second intent arrives at an instance that is already finishing. A rejected intent in onNewIntent does close a screen that is still showing. That is what I want, since a reused callback screen has no other content. The class header comment needs to describe onNewIntent and the new closing rules, or it would misstate when the screen closes.

Nothing that callers depend on changes shape. The activity class name, the public field, the extra key and the toast text all stay. The test code constructs the activity through a helper with an auth response and a share response. Those paths run the same branches as before, so they should keep passing, though I still need to check how that helper builds its intent. If it produces an intent the SDK refuses, the activity would now finish where it used to stay open.

Tests should pin down several cases. An activity started with an intent that handleIntent rejects is finishing. A second intent delivered through onNewIntent replaces getIntent() and reaches onResp. onReq leaves the activity finishing. An ERR_OK response that is neither SendAuth.Resp nor SendMessageToWX.Resp, such as a pay response, finishes the activity without starting LoginActivity. The existing auth case should still show LoginActivity started with WX_LOGIN_CODE, and the share case should still show the activity finishing with no toast.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat Open SDK callbacks for login authorisation and sharing. onCreate builds an
- * IWXAPI with the app id and hands it the launching intent, which lets the SDK call onReq or
- * onResp on this activity. A successful login response forwards its code to LoginActivity, a share
- * response or any error closes the screen, and denial or cancel also shows a toast.
+ * IWXAPI with the app id and hands it the launching intent, and onNewIntent hands over any intent
+ * delivered to an already running instance, which lets the SDK call onReq or onResp on this
+ * activity. An intent the SDK does not accept, any request and any successful response of another
+ * type close the screen straight away. A successful login response forwards its code to
+ * LoginActivity, a share response or any error closes the screen, and denial or cancel also shows
+ * a toast.
  */
 package com.evrivo.beokaiot.wxapi;
 
@@ -30,7 +33,7 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Public field, but only used inside onCreate.
+     * Public field; created in onCreate and reused by onNewIntent.
      */
     public IWXAPI wxApi;
 
@@ -41,13 +44,41 @@
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.appId);
         // Must follow createWXAPI; without handleIntent neither onReq nor onResp is invoked for
         // this launch.
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.e("WXEntryActivity", "onNewIntent: ");
+        // WeChat may deliver another callback to this instance while it is still running, so the
+        // new intent replaces the launching one and goes through the SDK as well.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the screen when the SDK does not accept it, because
+     * then neither onReq nor onResp will run to close it.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        if (intent != null) {
+            handled = wxApi.handleIntent(intent, this);
+        }
+        if (!handled) {
+            Log.e("WXEntryActivity", "dispatchIntent: intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // Serialises the whole request with the shared Gson instance from AppConfig.
         Log.e("WXEntryActivity", "onReq: " + AppConfig.gson.toJson(baseReq));
+        // No request from WeChat is acted on here, so close the screen instead of leaving an
+        // empty activity on top.
+        finish();
     }
 
     @Override
@@ -80,6 +111,11 @@
                     Log.e("WXEntryActivity", "onResp: 分享回调");
                     // 分享回调
                     finish();
+                } else {
+                    // Any other successful response, such as a pay result, is only logged below;
+                    // the screen still has to close.
+                    Log.e("WXEntryActivity", "onResp: unhandled response type " + baseResp.getType());
+                    finish();
                 }
                 break;
             default:
@@ -87,7 +123,7 @@
                 break;
         }
         // Runs after the switch for every response, so a pay-type response is logged here after
-        // its errCode case has already run.
+        // its errCode case has already run and asked the screen to close.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d("WXEntryActivity", "onPayFinish,errCode=" + baseResp.errCode);
         }
